The hosts screen puts a card on screen for every host it has, and scrolling past them is the only way to reach a particular person. Listeners who know a name or a role should be able to type part of it above the cards and see only the hosts that fit. Letter case, word order and the different apostrophes used in Uzbek Latin must not matter. One tap should empty the search, and a search that fits nobody should say so in the selected script. Changing the language starts with an empty search.

The list part of the screen is a plain loop over hostsState.value.hosts, with a HostCard and a sectionGap spacer for each entry. The comment inside that loop says it outright: every card is composed at once in a scrolling Column, and there is no lazy list. So the number of cards on the page always equals the number of hosts, and the only tool a listener has is the scroll gesture.

That is workable for a handful of people and tiresome for a long roster. Someone who comes to the page usually has a name in mind, or remembers what the person does. Both facts are already in the data the screen holds, since the header comment describes the card as showing the name, role and on-air text. Narrowing the list therefore needs no request and no change to the view model.

I keep the search text as state of HostsScreen and filter while composing. The alternative is to put the query into hostsState or pass it to loadHosts, but that would widen the view model for something that is purely a matter of presentation, and it would tie each keystroke to a reload. The list is already in memory and already fully composed, so one pass of string matching over it costs little beside drawing the cards. I see no reason to cache the filtered result either.

The text needs to survive rotation, so I hold it with rememberSaveable rather than plain remember. I also key it on langCode. Every language change calls loadHosts again and the list comes back in the new language, so a word typed in Latin script would probably match nothing once the names arrive in Cyrillic. Leaving the old word in place would greet the listener with an empty result right after switching, which looks like a fault. An empty search after the switch is the kinder behaviour.

Matching is the part that deserves the most thought. A bare contains call with ignoreCase would handle letter case, but Uzbek Latin writes letters such as oʻ and gʻ with an apostrophe-like mark, and editors and keyboards disagree about which character that is. A stored name may use the typographic left quote while a phone keyboard produces the straight one. To a reader these are the same letter, yet a direct comparison treats them as different.

So I run both sides through the same small normalisation: the apostrophe look-alikes become the straight one, and the text is lowercased. Kotlin's lowercase without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise treat the letter I differently. I do not attempt Latin to Cyrillic transliteration. It is a larger problem with its own ambiguities, and the list follows the selected language anyway.

The query is then split into words, and a host is kept when each word occurs somewhere in its name or role. Splitting gives freedom of word order, and it lets someone combine a first name with a role. It also removes a special case: an empty or all-space query yields no words, the all check over no words is true, and the whole list stays. I leave the on-air text out of the match, because a card would then appear for a reason that a listener looking for a person does not expect.

Take a host named "O‘tkir Karimov" with the role "Muharrir", next to one named "Anna". Today the loop draws both, whatever the listener wants. With the new lines, typing "karimov o'tkir" gives the words "karimov" and "o'tkir". The first host normalises to "o'tkir karimov muharrir", which contains both, so its card stays. The second normalises to "anna", contains neither, and drops out.

Typing "zzz" against the same two hosts leaves nothing. A blank area under the field would be ambiguous, so a short message takes the place of the cards. It cannot be the existing hosts_unavailable text, because hosts are available and that message is for a list that is itself empty. Clearing the field brings both cards back in their original order, since filter preserves order.

The field itself appears only when there are hosts to search. That matters because the else branch is also reached with an empty list, for instance during loading or after an error, and the comment just above says that nothing is added beneath the error in that case. Guarding the field and the no-match message with hosts.isNotEmpty() keeps that true. The decision uses the full list and not the filtered one; otherwise the field would vanish the moment a query matched nobody, taking the means of correcting it away.

For the control I use BasicTextField with its own decoration rather than a Material outlined field. The screen picks its colours by isDarkTheme and not from the Material colour scheme, and the colour API for the Material field has changed between library releases. BasicTextField lets me apply the faint white fill and the blue or cyan accent directly. The height is fixed at 52dp so the cards do not jump when the clear mark appears, and the mark sits in a 52dp square that is easy to hit. The Search key on the keyboard only drops focus, because the results are already up to date.

The new wording is the one awkward spot. The other texts come from UzbekStrings.get, and I do not want to ask it for keys that probably do not exist there. I choose the hint, the clear label and the no-match message from isLatin beside their use, which follows the selected script just as the neighbouring texts do. If the string table later gains these entries, moving them is simple.

Nothing changes for callers: the signature of HostsScreen stays as it is, and the new helpers are private to the file. The visible difference is the field above the cards whenever there are hosts. The header comment speaks of one card per host, which stops being accurate once a search is active, so it has to describe the field, the matching and the reset on language change.

A Compose UI test with a small fixed host list should pin this down. An empty or blank query shows every host; a lower-case fragment finds a capitalised name; a straight apostrophe finds a typographic one; reversed words still match; a role alone is enough; and a host with a null role neither crashes nor matches by accident. It should also check that an unmatched query keeps the field and shows the message, that clearing restores the list, that a language change empties the text, and that no field appears while the host list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the hosts held in the view model's hostsState as a scrolling column: a spinner, an error
- * with a retry button, an empty-state message, or one card per host. HostsScreen collects
- * hostsState and the current language. Every language change calls loadHosts again, so the list
- * reloads in the new language. HostCard draws one host: a photo or an initial, then the name, role
- * and on-air text. Tapping a card passes the host's trimmed slug to onHostClick. Colors switch
- * between a dark and a light palette by isDarkTheme.
+ * with a retry button, an empty-state message, or a search field with one card per matching host.
+ * HostsScreen collects hostsState and the current language. Every language change calls loadHosts
+ * again, so the list reloads in the new language, and empties the search text. HostSearchField
+ * draws the search box; its words are looked up in each host's name and role. HostCard draws one
+ * host: a photo or an initial, then the name, role and on-air text. Tapping a card passes the
+ * host's trimmed slug to onHostClick. Colors switch between a dark and a light palette by
+ * isDarkTheme.
  */
 package com.brabetro.dono25.ui.screens
 
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,15 +39,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -71,6 +83,9 @@
     // retry and empty-state texts follow the selected script.
     val isLatin = UzbekStrings.isLatinLangCode(langCode)
     val phoneLayout = rememberPhonePageLayout()
+    // Survives rotation, but starts empty again when the language changes: the reloaded names may
+    // be in another script, where the old text would match nothing.
+    var hostQuery by rememberSaveable(langCode) { mutableStateOf("") }
 
     // Keyed on langCode, this runs on first composition and again on each language change; a key
     // change cancels the running effect coroutine and starts a new one.
@@ -121,8 +136,28 @@
                 // error.
                 Text(UzbekStrings.get("hosts_unavailable", isLatin), color = Color(0xFF9CA3AF))
             } else {
-                // List hosts
-                for (h in hostsState.value.hosts) {
+                val hosts = hostsState.value.hosts
+                // A blank query gives no words, and then every host matches.
+                val searchWords = normalizeForSearch(hostQuery).split(' ').filter { it.isNotEmpty() }
+                val visibleHosts = hosts.filter { it.matchesSearch(searchWords) }
+
+                // Depends on the full list, not the filtered one, so the field stays on screen
+                // when the query matches nobody.
+                if (hosts.isNotEmpty()) {
+                    HostSearchField(
+                        query = hostQuery,
+                        onQueryChange = { hostQuery = it },
+                        isLatin = isLatin,
+                        isDarkTheme = isDarkTheme
+                    )
+                    Spacer(modifier = Modifier.height(phoneLayout.sectionGap))
+                    if (visibleHosts.isEmpty()) {
+                        Text(if (isLatin) "Hech kim topilmadi" else "Ҳеч ким топилмади", color = Color(0xFF9CA3AF))
+                    }
+                }
+
+                // List the hosts that match the search
+                for (h in visibleHosts) {
                     // Every card is composed at once inside the scrolling Column, each followed by
                     // sectionGap spacing. There is no lazy list.
                     HostCard(host = h, onClick = onHostClick, isDarkTheme = isDarkTheme)
@@ -131,6 +166,85 @@
             }
         }
     }
+}
+
+// Characters that keyboards and editors use for the Uzbek Latin apostrophe (as in o‘ and g‘).
+private val apostropheVariants = Regex("[\u2018\u2019\u02BB\u02BC\u0060\u00B4]")
+private val whitespaceRun = Regex("\\s+")
+
+/** Folds letter case, apostrophe variants and spacing, so typed text and host data compare equal. */
+private fun normalizeForSearch(text: String): String =
+    text.replace(apostropheVariants, "'").replace(whitespaceRun, " ").trim().lowercase()
+
+/** True when every word occurs in the host's name or role. The words must be normalized already. */
+private fun HostSummary.matchesSearch(words: List<String>): Boolean {
+    val searchable = normalizeForSearch("${name.orEmpty()} ${role.orEmpty()}")
+    return words.all { it in searchable }
+}
+
+/**
+ * Draws the search box above the host cards. It shows a hint while empty and a clear mark once
+ * there is text. The list filters as the user types, so the keyboard's search key only drops focus.
+ */
+@Composable
+private fun HostSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isLatin: Boolean,
+    isDarkTheme: Boolean = true
+) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(26.dp)
+    val fieldBg = if (isDarkTheme) Color(0xFFFFFFFF).copy(alpha = 0.03f) else Color(0xFFFFFFFF)
+    val fieldBorder = if (isDarkTheme) Color(0xFF06B6D4).copy(alpha = 0.75f) else Color(0x4D0052CC)
+    val textColor = if (isDarkTheme) Color.White else Color(0xFF0052CC)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            // The fixed height keeps the cards from jumping when the clear mark appears.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp)
+                    .clip(shape)
+                    .background(fieldBg)
+                    .border(1.dp, fieldBorder, shape)
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            if (isLatin) "Boshlovchini qidirish" else "Бошловчини қидириш",
+                            color = Color(0xFF9CA3AF),
+                            fontSize = 16.sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(52.dp)
+                            .clip(shape)
+                            .clickable(onClickLabel = if (isLatin) "Tozalash" else "Тозалаш") { onQueryChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("✕", color = textColor, fontSize = 16.sp)
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
